Restoring the original font today goes ahead even when the backup files on the SD card are missing. The copies then fail, but the installed font is still deleted and the phone reboots, which can leave no working system font. The restore should refuse and tell the user instead.

When root access is granted, `Restore` starts the task straight away. `doInBackground` then runs a fixed command sequence: remount, `dd` the two backups from /sdcard/mmaiopro over /system, chmod, remove the installed font, reboot. Nothing checks that /sdcard/mmaiopro/fallback_fonts.xml and /sdcard/mmaiopro/Roboto-Regular.ttf exist. If either is missing, `dd` fails, probably without `ThreadCmd.run` stopping the sequence, and the modified system files stay in place. The next steps still delete `system/fonts/<fontname>` and reboot. The fallback configuration then probably points at a font that no longer exists.

For example, suppose fontname is "Zawgyi.ttf" and Roboto-Regular.ttf was never backed up. Today the run ends with `rm -r system/fonts/Zawgyi.ttf` and `reboot`. With the change, a toast says the backup files were not found in /sdcard/mmaiopro, and no shell command runs at all. When both backups are present, the behaviour is exactly as now.

I put the check in `Restore` rather than returning early from `doInBackground`. From there I can show a toast on the UI thread without changing the AsyncTask's generic types. It also avoids flashing the non-cancellable progress dialog for a restore that will never happen. The root check stays first, so a missing su grant is still reported through `rootcheck.RootFail` exactly as before. The backup check only runs once root is available. I check both files together because restoring just one of them would leave the XML and the font out of step. That is no better than restoring neither.

The check uses the same literal paths the `dd` commands read, so the two cannot disagree about where the backups live. It runs in the app process, not under su. The app probably already has storage access, since it wrote those backups there, but that is worth confirming on a device. The change needs an import for `Toast`, and the header comment must be updated, because a granted root no longer guarantees a restore.

The caller's call with the page context and the installed font name still compiles and behaves as today whenever the backups exist. A test should cover three cases: both backups present, so the task runs; either one missing, so there is a toast, no dialog and no commands; and no root, so RootChecking is used.

@@ -1,6 +1,7 @@
 /*
- * Restores the system font setup from backups on external storage when root access is granted,
- * otherwise reports failure through RootChecking. The Restore task shows a blocking progress
+ * Restores the system font setup from backups on external storage when root access is granted
+ * and both backups exist. Missing root access is reported through RootChecking, a missing backup
+ * with a toast that leaves the system untouched. The Restore task shows a blocking progress
  * dialog in onPreExecute, runs a fixed sequence of shell commands in doInBackground, and dismisses
  * the dialog in onPostExecute.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.stericson.RootTools.RootTools;
 
@@ -29,8 +31,14 @@
 	 public void Restore(Context context,String fontname){
 		   
 		 if(RootTools.isAccessGiven()){
+			 // Without both backups the old setup cannot come back, so nothing is
+			 // overwritten, removed or rebooted.
+			 if(new File("/sdcard/mmaiopro/fallback_fonts.xml").exists()&&new File("/sdcard/mmaiopro/Roboto-Regular.ttf").exists()){
 				 Restore mm=new Restore(context);
 			     mm.execute(fontname);
+			 }else{
+				 Toast.makeText(context,"Backup font files not found in /sdcard/mmaiopro",Toast.LENGTH_LONG).show();
+			 }
 				}
 			else
 			{
